Transaction relies on "if it is null, create it" in two places, and both need cleaning up. The shared instance is built by an unguarded null check, so two threads arriving first together can each get a different Transaction with its own stored map, and one tid may then end up with two biz objects. In order, the lookup, reflective creation and storing of a biz sit inline ahead of the call that does the work, which hides the flow. Every caller should get the same instance, and order should read plainly. Biz selection, log texts and failure handling must stay as they are.

The class exists to keep one biz per tid, and that only holds if there is one Transaction. Today instance() compares the static field with null and assigns a new object if nothing is there. Nothing guards that check, and the field is neither final nor volatile. Because stored is an instance field, a second Transaction means a second, empty map, and with it a second answer to the question of which biz belongs to a tid.

The risk is concrete, because both the inbound and the outbound handler call Transaction.instance().order(...), and those calls probably come from different threads at times. Suppose two threads enter instance() while the field is null. Both pass the check and both construct. One may return the first object and store a biz for tid "A1" there, after which the other thread overwrites the field. The next bean with tid "A1" goes to the second object, finds nothing under that tid and gets a fresh biz with none of the earlier state. With the field initialised once as a static final, both threads receive the same object and the later bean finds the biz already stored.

I prefer the static final initialiser to a synchronized accessor or double-checked locking. The constructor takes no arguments and only builds an empty ConcurrentHashMap, so there is no cost worth postponing. Class initialisation already gives the guarantee that it runs once and is seen by all threads, and it normally happens at the first use of the class anyway. A lock in instance() would be correct too, but it would keep the null check I want to be rid of. The field keeps its name, and instance() keeps its signature and becomes a single return.

The second null check is a different case, because tids arrive at run time and nothing can be created ahead. What is awkward there is the placement: order declares biz, logs, tests for null, works out a class name, instantiates, sets the delegate, stores and logs again, all before it reaches execute. I move that into a private method, bizFor, which returns early when a biz exists and otherwise creates and stores one. In order a single line then obtains the biz, and execute follows directly.

I considered computeIfAbsent, since stored is a ConcurrentHashMap, and decided against it. It needs a Java 8 runtime, which I would have to check for this project, and the reflective creation throws checked exceptions that a mapping function cannot pass on without wrapping. I also leave Class.forName(...).newInstance() alone. Going through the constructor object would wrap an exception thrown by a biz constructor in InvocationTargetException, which alters the printed trace and gains nothing here.

For an ordinary bean nothing changes. Take cmd 3105 with tid "A1" and no stored entry: 3105 % 10 is 5, basicCmd is 3100, Biz3100 is instantiated, receives the delegate and is put under "A1", with the Ordered, Create and Added messages logged in that order. The new method gives the same class, the same map entry and the same three messages. A second bean for "A1" logs only the Ordered message and gets the stored object back, before and after.

Failures need the same care. If the class is missing, or setDelegate throws, the exception must surface before the put, so that no half-prepared biz is left in the map. I keep the sequence create, set delegate, store. bizFor declares throws Exception, so the catch in order still receives everything and still prints the stack trace. A null tid also behaves as now, because ConcurrentHashMap rejects it in get and that exception lands in the same catch. The comment about a failed creation has to say that the exception leaves the method and is caught in order.

Since bizFor does a get and then a put, it is only safe while the caller holds the lock on stored, and its comment says so; being private, it is reachable only from order. I leave the implicit constructor as it is, because code elsewhere might construct a Transaction directly and that should be checked separately. A test should call instance() from several threads released together and expect one identical object, though it cannot reliably provoke the old race. Another should send two beans with the same tid and expect the same biz to execute both, and a third should use a cmd with no matching class and expect order to return normally.

@@ -17,13 +17,11 @@
 
 public class Transaction {
 	
-	private static Transaction instance;
+	// Built once when the class is initialized, so all threads share the same stored map.
+	private static final Transaction instance = new Transaction();
 	private ConcurrentHashMap<String, IBiz> stored = new ConcurrentHashMap<String, IBiz>();
 	
 	public static Transaction instance() {
-		if (Transaction.instance == null) {
-			Transaction.instance = new Transaction();
-		}
 		return Transaction.instance;
 	}
 	
@@ -33,23 +31,7 @@
 			String tid = bean.getTid();
 			
 			try {
-				IBiz biz = this.stored.get(tid);
-				Log.transaction("Ordered transaction biz : " + tid + ", cmd " + cmd);
-				
-				if (biz == null) {
-					Log.transaction("Create transaction biz : " + tid + ", cmd " + cmd);
-					// Rounding down to a multiple of ten picks the class, so for example 3105
-					// gives Biz3100.
-					short basicCmd = (short) (cmd - (cmd % 10));  // Say 3001 will be 3000.
-					// If the class is missing or cannot be built, the exception is caught below
-					// and the bean is dropped after only a printed stack trace.
-					biz = (IBiz) Class.forName("ra.genius.talk.core.biz.impl.Biz" + basicCmd).newInstance();
-					biz.setDelegate(delegate);
-					
-					// Store
-					this.stored.put(tid, biz);
-					Log.transaction("Added transaction biz at storage " + tid + ", cmd " + cmd);
-				}
+				IBiz biz = this.bizFor(tid, cmd, delegate);
 				boolean isCompleted = biz.execute(channel, bean);
 				if (biz instanceof Biz3100) {
 					((Biz3100) biz).print(String.valueOf(cmd));
@@ -66,4 +48,28 @@
 		}
 	}
 	
+	// Gives the biz already stored for the tid, or creates and stores a new one.
+	// Call this only while holding the lock on stored.
+	private IBiz bizFor(final String tid, final short cmd, final TalkDelegate delegate) throws Exception {
+		IBiz biz = this.stored.get(tid);
+		Log.transaction("Ordered transaction biz : " + tid + ", cmd " + cmd);
+		if (biz != null) {
+			return biz;
+		}
+		
+		Log.transaction("Create transaction biz : " + tid + ", cmd " + cmd);
+		// Rounding down to a multiple of ten picks the class, so for example 3105
+		// gives Biz3100.
+		short basicCmd = (short) (cmd - (cmd % 10));  // Say 3001 will be 3000.
+		// If the class is missing or cannot be built, the exception is caught in order
+		// and the bean is dropped after only a printed stack trace.
+		biz = (IBiz) Class.forName("ra.genius.talk.core.biz.impl.Biz" + basicCmd).newInstance();
+		biz.setDelegate(delegate);
+		
+		// Store
+		this.stored.put(tid, biz);
+		Log.transaction("Added transaction biz at storage " + tid + ", cmd " + cmd);
+		return biz;
+	}
+	
 }
